The top-apps prompt check only ever taps the first row of the grid. It confirms that row 0 opens the right store page and sends a click report naming row 0's app. A prompt that wired every row to the first app, or reported a fixed app, would still pass, because nothing taps a row other than the first. The test should also tap a later row, the last one, and confirm that this row's own app gets both the store link and the new click report. This keeps the per-row wiring of the prompt under test.

The last test in the class starts the stub server and fills ItemStore.items by running the config fetch on the test thread. It then builds the top-apps prompt and finds its GridView. It checks that the adapter count matches ItemStore.items.size() and is above zero. Next it counts the click reports already on the server, taps the view for position 0 and reads the next started activity. It checks that the intent's data string is "market://details?id=" followed by ItemStore.items.get(0).path. Finally it polls the server's click reports, up to 100 times at 50 ms each, idling the main looper between polls. It expects exactly one new report whose "packet" value is that same path.

The weakness is the single index. Every check uses 0: the tapped position, the item whose path forms the store link, and the item whose path must appear in the report. So the test cannot tell a correct adapter from one whose click listener always uses the first item. A listener that captured the wrong position, or read a field set once at construction, would slip through. The store link and the report are the two effects a user and the server actually see, so they are what should be tied to the row that was tapped.

What I want is for the same sequence of checks to run for a second row, and the last row is the natural choice. It is the one most likely to expose an off-by-one or a stale position. Its index, ItemStore.items.size() - 1, follows from the count the test already asserts equals the adapter's count.

Rather than copy the tap, link check and poll loop a second time, I move them into a private static helper next to findGrid. It takes the server, the prompt, the grid and a position, and it runs the same steps the test runs today with position in place of 0. It counts reports first, taps that row, checks the store link against ItemStore.items.get(position).path, polls with the same 100 by 50 ms bound and looper idling, then asserts one new report carrying that path as "packet". The existing comments about counting first and about the polling bound move with the code, so they stay true. I leave path in the expression as it is and do not pull it into a typed local, because only its use in string concatenation and in assertEquals is certain here.

I keep the two taps inside the one existing test instead of writing a new test method. The test calls StubServer.start() at its top, and a second test would start another server. Whether two starts in one run coexist still has to be checked, and keeping one server avoids the question. The Picasso singleton handling and the config fetch also stay in one place this way. The test name still fits, since it still lists the config apps and still has taps reported.

Sequencing matters for the second tap. shadowOf(prompt).getNextStartedActivity() consumes the intent it returns, so after the first helper call the second call reads the intent that the second tap started, not the first one again. The report count is also re-read at the start of each call, so the second call's "before" already includes the first tap's report. The check then looks only at the report the second tap adds. If the prompt finishes itself after a tap, the adapter's views and click listeners probably still work, and Robolectric's shadow still records the started activity. I do not expect that to break the second call.

The edge case is a config with a single app. Then the last index is 0 and the second call taps row 0 again. It still has to produce a second store intent and a second report naming that app, which is a valid and slightly stronger check, so I do not guard against it or skip it. The existing assertTrue that the count is above zero stays before both taps, so the last index can never be negative.

Take a config of three apps whose paths are, say, "a.one", "b.two" and "c.three". Today the test taps row 0 and expects "market://details?id=a.one" and a report with packet "a.one". Afterwards it does that, then taps row 2 and expects "market://details?id=c.three" and a further report with packet "c.three". The second report sits at the index that was the report count just before the second tap. An adapter that always opened the first app would now fail on the second link check with "a.one" where "c.three" was expected, where today it passes.

Nothing else in the class changes. The header comment describes the last test as following a tap in the top-apps prompt to its click report, so it needs to say the first and last rows are tapped. The helper gets a short Javadoc in the style of findGrid's. No new imports are needed: Intent, List, Map, GridView, StubServer, ItemStore and the prompt class are all imported already. No existing assertion is dropped or loosened. The count equality, the non-empty check and the row 0 checks all still run.

@@ -4,7 +4,8 @@
  * through ProVersionPrefs. Ad display is read through AdsController: a banner gets one ad view for
  * an unpaid user with ads on and none once a purchase made the user premium. Settings tests click
  * the privacy entry and drive the colour wheel dialog, and the last test fetches the ads config
- * from StubServer and follows a tap in the top-apps prompt to its click report.
+ * from StubServer and follows taps on the first and last rows of the top-apps prompt to their
+ * store links and click reports.
  */
 package norvizo.videoeditor.makervideo;
 
@@ -196,6 +197,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the grid row at position, checks that the store page opened is that row's app, and
+     * waits for the click report the tap adds, checking that its packet value is the same path.
+     */
+    private static void tapAndCheckReport(StubServer server, VideoMakerSlideshow0122 prompt, GridView grid, int position)
+            throws Exception {
+        // Counting the reports first lets the checks look only at the one this tap adds.
+        int before = server.clickReports().size();
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals("market://details?id=" + ItemStore.items.get(position).path, store.getDataString());
+        List<Map<String, String>> reports = server.clickReports();
+        // The report is sent asynchronously; polls up to 100 times at 50 ms, about 5 s, idling the
+        // main looper each time.
+        for (int i = 0; i < 100 && reports.size() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            reports = server.clickReports();
+        }
+        assertEquals(before + 1, reports.size());
+        // The new report's packet value is the tapped app's path, the same id the store link used.
+        assertEquals(ItemStore.items.get(position).path, reports.get(before).get("packet"));
     }
 
     @Test
@@ -216,21 +241,9 @@
         GridView grid = findGrid(prompt.rootLayout);
         assertEquals(ItemStore.items.size(), grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getCount() > 0);
-        // Counting the reports first lets the checks look only at the one this tap adds.
-        int before = server.clickReports().size();
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent store = shadowOf(prompt).getNextStartedActivity();
-        assertEquals("market://details?id=" + ItemStore.items.get(0).path, store.getDataString());
-        List<Map<String, String>> reports = server.clickReports();
-        // The report is sent asynchronously; polls up to 100 times at 50 ms, about 5 s, idling the
-        // main looper each time.
-        for (int i = 0; i < 100 && reports.size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            reports = server.clickReports();
-        }
-        assertEquals(before + 1, reports.size());
-        // The new report's packet value is the tapped app's path, the same id the store link used.
-        assertEquals(ItemStore.items.get(0).path, reports.get(before).get("packet"));
+        // Row 0 first, then the last row, so a prompt whose rows all opened or reported the first
+        // app would fail on the second tap. With a single app both taps use row 0.
+        tapAndCheckReport(server, prompt, grid, 0);
+        tapAndCheckReport(server, prompt, grid, ItemStore.items.size() - 1);
     }
 }
